The boolean check in LiveMessageStatus answers "was a message created?" without asking for which live session. Because only one record is kept, a record left behind by an earlier live makes a new, unrelated session look as if its message already exists. Callers need a way to ask this question for one specific live id, and the class comments should say which check means what.

Today `isCreate()` calls `get()`, and if a record exists it returns that record's `isCreateMsg()`. It never looks at `getLiveId()`. The store holds exactly one record, and `set` overwrites it each time, so the flag always belongs to whichever live session wrote last. A session that has not called `set` yet still inherits the previous session's flag. Take `set("101", true)` followed by a new live "202" asking whether its message exists: `isCreate()` returns true, and a caller trusting it would skip creating the message for 202. The activity code works around this by pulling the record with `get()`, comparing `status.liveId == liveId` itself, and only then reading `isCreateMsg`. The class offers no session-aware answer of its own, so the convenience method is the trap.

The fix is a second `isCreate(String liveId)`. It returns true only when a record exists, its live id equals the one asked about, and its flag is set. I am keeping the no-argument `isCreate()` exactly as it is. Other code may depend on it, and silently changing what it returns would be a behaviour change nobody requested. Instead I am giving its comment a sentence saying it reports the last stored session, and pointing to the per-session version. I also considered having `set` clear or tag stale records, but that changes what ends up in MMKV. Saved data from existing installs would then be read differently, so the stored format stays as it is.

There are a few edge cases. If the argument is null, the method returns false before touching storage. "No session" should never count as created, and the check also avoids calling `equals` on null. The comparison is written as `liveId.equals(status.getLiveId())`, so a stored record whose live id is null (because `set(null, …)` was called) simply does not match, with no exception. When nothing has been stored, `get()` yields null, and that also reads as false, the same as in the existing method.

The header comment currently says `isCreate` "reduces it to a boolean", which hides the per-session problem. I am extending it to say that the no-argument check ignores the live id and that the overload matches one session. That way the top of the class no longer implies the bare check is enough.

Here is how the examples come out. After `set("101", true)`, `isCreate()` stays true, `isCreate("101")` is true, and `isCreate("202")` is false, where today the only available answer for 202 is the misleading true. After `set("101", false)`, all three are false. After `set(null, true)`, `isCreate(null)` and `isCreate("101")` are both false. A test should pin down each of these cases, plus the empty-store case returning false for any id.

@@ -2,7 +2,9 @@
  * Remembers in the default MMKV store whether a message was created for a live session, keeping a
  * single record made of a live id and a flag. Each call to set replaces the stored record, get
  * decodes it back as a Parcelable, and isCreate reduces it to a boolean. Only one session is
- * tracked at a time.
+ * tracked at a time, so isCreate() without arguments reports the flag of whichever live session
+ * was stored last; isCreate(String) answers for one live id and ignores records from other
+ * sessions.
  */
 package id.vellatec.model;
 
@@ -53,7 +55,22 @@
     public static boolean isCreate() {
         LiveMessageStatus status = get();
         // Returns false when nothing has been stored yet, so a null from get reads as not created.
+        // The live id is not checked: this is the flag of the last stored session. Use
+        // isCreate(String) to ask about one particular live session.
         return status != null && status.isCreateMsg();
+    }
+
+    /**
+     * Returns true only when the stored record belongs to the given live session and its flag is
+     * set. A record left behind by another live session reads as not created, as does a null
+     * liveId or an empty store.
+     */
+    public static boolean isCreate(String liveId) {
+        if (liveId == null) {
+            return false;
+        }
+        LiveMessageStatus status = get();
+        return status != null && liveId.equals(status.getLiveId()) && status.isCreateMsg();
     }
 
 
